Serial writes larger than 200 bytes are always split into 200-byte pieces, and anything up to 200 bytes goes out in a single write. Printers with a smaller receive buffer can overflow before their flow-control byte arrives, and faster ones gain nothing from the fixed size. I want callers to be able to choose the chunk size on a printer object. It should default to today's 200 bytes, so existing callers behave exactly as before, and a zero or negative size should be refused outright instead of being accepted. The class description should stop promising a fixed 200.

Chunking lives entirely inside WritePackage. Once the port reports isOpen and any wait for an idle printer is done, data of at most 200 bytes is sent with one WriteByteArray call followed by a 50 ms sleep. Anything longer goes through a loop. The loop allocates a 200-byte temporary array, or a shorter one when fewer than 200 bytes remain. It copies the slice, writes it, and advances i by 200. After each slice it waits while PrintService.isFUll is set. The number 200 appears three times in that loop and once in the single-write test. Nothing outside the method can change it.

That fixed value is the real limit here. The 0x13/0x11 flow control only works if the printer can absorb a whole chunk before the callback sees the full byte. A printer with a small buffer would need smaller chunks, and there is no way to ask for them. The size needs to be a per-object setting that starts at 200. An instance field fits that. Like device and baudrate, it describes the printer this object talks to. A static field would be wrong, because it would repeat the shared-Path problem the constructor comment already warns about. A new constructor parameter would force changes on the subclass PrinterClassSerialPort, which extends this class. A setter and getter leave every current construction path untouched.

I also have to decide what the setting covers. The same value should replace all four uses of 200. If the single-write threshold stayed at 200 while chunks shrank to 64, a 150-byte image line would still go out in one write, and the setting would quietly do nothing for the mid-size data it is meant to protect. The 100-byte threshold that triggers getPrintState is a different concern, the idle check before large data, so I leave it alone. The isFUll wait of up to 100 checks 50 ms apart also stays as it is.

Validation matters because the loop advances by the chunk size. A size of 0 would never advance i and would spin forever while holding writeLock, which is static and so blocks every instance. A negative size would throw from the array allocation in the middle of a print. The setter therefore throws IllegalArgumentException for size <= 0. Nothing in the file throws today, but a silent clamp would hide a caller's mistake, and returning a boolean that nobody checks would be worse.

Concurrency needs care too. write is synchronized on the instance and WritePackage also takes the static writeLock, but a setter call from another thread would not wait on either lock. So I make the field volatile. Inside the locked block, WritePackage reads it once into a local size and uses only that local. That way one write never mixes chunk sizes, and a change applies from the next write onward.

Two examples. With the default of 200, a 450-byte buffer goes out as 200, 200 and 50 bytes from offsets 0, 200 and 400, both now and afterwards, and a 150-byte buffer still goes out in one write. After setPackageSize(64), the same 150-byte buffer is split into 64, 64 and 22 bytes from offsets 0, 64 and 128, where today it would be a single 150-byte write. Because 150 is over 100, it still calls getPrintState first in both cases.

Beyond WritePackage, I need a public default constant so callers can restore or compare the default, the field itself, and the accessor pair placed next to open and close. Three comments become false and need fixing: the header's "200-byte chunks", the comment above the single-write test and the in-loop comment that states 200 as fact. The loop's worked example stays, reworded as the default case.

A test should pin down several things. getPackageSize returns 200 on a fresh object. setPackageSize(0) and setPackageSize(-1) throw and leave the previous value in place. With a recording port and size 64, a 150-byte write produces writes of 64, 64 and 22 bytes. Data exactly equal to the size goes out as one write.

@@ -3,7 +3,8 @@
  * incoming bytes into static flags shared through PrintService (buffer full, pending query, last
  * status byte) and forwards each non-empty packet to the Handler. The print methods build bytes
  * with PrintService and hand them to write, which serializes output on a static lock and sends
- * data whole or in 200-byte chunks, pausing while the full flag is set. Status is read either by
+ * data whole or in chunks of the package size (200 bytes unless changed through
+ * setPackageSize), pausing while the full flag is set. Status is read either by
  * polling the value the callback stored (getBufferState) or by a blocking write-and-read call
  * (getPrintFree, getPrinterInfo). Writes return false unless the port reports isOpen.
  */
@@ -27,6 +28,9 @@
     public int baudrate = 115200;
     public Handler mHandler;
     private static final Object writeLock = new Object();
+    public static final int DEFAULT_PACKAGE_SIZE = 200;
+    // Read once per write, so a change made while a write runs applies from the next write.
+    private volatile int packageSize = DEFAULT_PACKAGE_SIZE;
 
 
     public BasePrinterClassSerialPort(String device, int baudrate, Handler handler) {
@@ -115,6 +119,22 @@
         return mSerialPort.closePort();
     }
 
+    /**
+     * 设置分包大小
+     *
+     * @param size 每包字节数，必须大于0
+     */
+    public void setPackageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("package size must be positive: " + size);
+        }
+        packageSize = size;
+    }
+
+    public int getPackageSize() {
+        return packageSize;
+    }
+
     public synchronized boolean write(byte[] bs) {
         return WritePackage(bs);
     }
@@ -142,30 +162,33 @@
         synchronized (this) {
             // writeLock is static, so writes from all instances are serialized.
             synchronized (writeLock) {
+                // Read once so the whole write uses one package size.
+                int size = packageSize;
                 if (mSerialPort.isOpen) {
 
                     // Data over 100 bytes first waits for the printer to report idle.
                     if (bs.length > 100) {
                         getPrintState();
                     }
-                    // Up to 200 bytes go out in one write followed by a 50 ms pause; larger data
-                    // is split.
-                    if (bs.length <= 200) {
+                    // Up to one package size of bytes go out in one write followed by a 50 ms
+                    // pause; larger data is split.
+                    if (bs.length <= size) {
                         mSerialPort.WriteByteArray(bs);
                         SystemClock.sleep(50);
                     } else {
                         // 分包发送，缓冲区满时等待
                         for (int i = 0; i < bs.length; ) {
 
-                            // Every chunk is 200 bytes except the last, so 450 bytes go out as
-                            // 200, 200 and 50 bytes from offsets 0, 200 and 400.
-                            byte[] tempByte = new byte[200];
-                            if (bs.length - i < 200) {
+                            // Every chunk is one package size except the last, so with the
+                            // default of 200, 450 bytes go out as 200, 200 and 50 bytes from
+                            // offsets 0, 200 and 400.
+                            byte[] tempByte = new byte[size];
+                            if (bs.length - i < size) {
                                 tempByte = new byte[bs.length - i];
                             }
                             System.arraycopy(bs, i, tempByte, 0, tempByte.length);
                             mSerialPort.WriteByteArray(tempByte);
-                            i = i + 200;
+                            i = i + size;
                             int cout = 0;
                             // Waits while the callback reports full, for up to 100 checks 50 ms
                             // apart (about 5 s), then sends the next chunk regardless.
